The home screen takes its frame art once, when it opens, and cannot take it again. A second delivery duplicates the category pages while the titles do not grow, and a delivery without categories crashes the screen.

Subclasses should be able to call `reloadFrameData()` at any time, optionally passing a callback that receives true if the new frames are shown. A reload should keep the user on the same category where it still exists, and neighbouring pages should already hold their frames. An empty delivery should leave the screen as it is, and a home screen without frames should try again when the user returns.

The frame data enters this activity through one narrow door. `getData` builds a `FrameDataArtFactory`, calls `checkFrame()` and passes whatever arrives to `addDataCreativeFrame`. That method clears `listPhotoCreativeFrame` and fills it again, so it looks prepared to run more than once. What it calls next is not.

`initViewPager` appends one `DataFrameFragment` per category to `listFragment` and never empties that list. It also creates a new adapter and registers a new page callback each time. Take a delivery of three categories A, B and C followed by the same three again. After the first, `listFragment` holds 3 pages. After the second it holds 6, while the data behind the titles still describes 3. Selecting page 4 then asks a fragment to show category index 4 out of three, and two callbacks answer every page change.

The second delivery also costs the user their place. Attaching a fresh adapter puts `ViewPager2` back at its first page, so somebody browsing C lands on A. That alone rules out a reload that simply calls `getData` again.

The other gap is a delivery with nothing in it. `listPhotoCreativeFrame[0]` throws on an empty list, `listMagic!!` throws on a null one, and an empty `listMagic` passes the loop only to fail at `getItem(0)`. Having no frame art yet is an ordinary state for a home screen whose other tiles do not depend on it, so it should not end the activity.

I want one public entry, `reloadFrameData`, used by `onCreate` as well, so the first load and later loads cannot drift apart. It takes an optional callback with a Boolean, because a caller that shows progress needs to know whether the delivery was used. `HomeAppActivity` extends this class and calls `super.onCreate`, so it gets the first load exactly as before and need not change.

For the pages, the adapter is created once and handed a new list on each later delivery. The choice is between reusing the old fragments and building new ones. Reuse would avoid rebuilding the visible page, but it relies on `addDataCreativeFrame` in the fragment fully replacing different data in a live view, which I would have to check first. New fragments have no old content to mix with. The adapter's ids already come from each fragment's `hashCode` and `containsItem` tests against the current list, so the old pages stop belonging to the adapter as soon as the list changes. The price is that the visible page is rebuilt and probably loses its inner scroll position, which I accept for a reload.

With new fragments, filling only the selected page is no longer good enough. Today a page is filled in `onPageSelected`, apart from page 0, which is filled before the adapter is attached. After a reload even a neighbour the user has already visited would be blank until selected. So I fill every page before the pager receives it, in the same way page 0 is filled now. The fill on selection stays, since a page is already filled again each time it is selected, and I see no reason to depend on a page surviving without it. The ad view goes only to the selected page, because a view can have only one parent.

Keeping the place needs an identity for a category, and an index is a poor one when the list can change order. `ListMagic` carries `nameFolder`, the value that `DataFrameFragment` passes to `onClickItem`, so it is the natural key. `lisTitleFrame` can hold those names in page order. Suppose the user is on page 1 of A, B, C and the new delivery is X, A, B. The present code would show page 0 of a pager with six pages; the new code finds B at index 2 and goes there without animation. If the delivery is A, C instead, B is gone, the old index 1 still fits and C is shown. If only A remains, the index is limited to 0. Should two categories share a folder name, the current index wins when its name still matches.

The first load must not force a page. `ViewPager2` restores its own current item after the activity is recreated, so on that path I attach the adapter and read `currentItem` from the pager afterwards. Only the reload path calls `setCurrentItem`.

Order matters inside the delivery. The page to show has to be worked out before the lists are replaced, since it depends on the old names. The title adapter has to be in place before the pager moves, because `setCurrentItem` can report the new page at once and the callback talks to the title adapter. Setting the pager to the item it already has reports nothing, so I bring the title and the shown page up to date explicitly at the end as well.

A public reload also brings overlapping requests. If request 1 is slow and request 2 answers first, the late answer must not overwrite newer art. Ignoring everything but the latest request would be too strict: if request 2 never answers or comes back empty, a good answer from request 1 would be thrown away. So each request has a number, and a delivery is refused only when its number is lower than that of the one already shown. Several deliveries under the same number are still accepted. After the activity is destroyed, a delivery is dropped and the callback stays silent.

A screen left without frames needs a way out that no caller has to remember. `onRestart` suits this, since it runs only when the user comes back to a stopped activity and so does not double the request made in `onCreate`. It asks again only while `pagerAdapter` is null, so a home screen that already shows frames is not rebuilt on every return. If the first request is still running at that point, the numbering settles which answer counts.

The one assumption I have to check outside this class is that `checkFrame()` tolerates being started again on a new factory, and that it answers on the main thread. The second is probably already so, since the existing callback touches the pager directly. If the factory gives no answer at all on a failure, the callback does not run either, which callers should know.

Tests should pin down four things: two deliveries of three categories leave three pages; moving from A, B, C on B to X, A, B selects page 2; an empty list, or one whose `listMagic` is null or empty, reports false and changes nothing; and an answer to request 1 that arrives after request 2 is shown is refused. A further case should swipe halfway to a neighbour straight after a reload and find its frames there.

@@ -1,7 +1,9 @@
 /*
  * Runs a fullscreen home screen whose frame-art data, loaded through FrameDataArtFactory, feeds
  * both a ViewPager2 of DataFrameFragment pages and a horizontal title RecyclerView that follow
- * each other's position. Tile taps are passed to an outside HomeUiPhotoListener. Picking a magic
+ * each other's position. reloadFrameData loads that data again while the screen is open and keeps
+ * the shown category where it still exists; a delivery without categories changes nothing.
+ * Tile taps are passed to an outside HomeUiPhotoListener. Picking a magic
  * item stores its folder name and index, opens a one-image picker, and the same stored values are
  * later put into the BeautyEditorActivity intent. A static lambda lets other code reach the
  * current activity's item handler, and onDestroy resets it only while this instance still owns it.
@@ -63,8 +65,23 @@
     var viewAds: LinearLayout? = null
     var viewAdsHome: LinearLayout? = null
     private val listPhotoCreativeFrame = ArrayList<FrameArt>()
+    /**
+     * Folder name of each category page, in page order. A reload looks up the shown category here
+     * to find its place in the new data.
+     */
     private val lisTitleFrame = ArrayList<String>()
-    private val listFragment = ArrayList<Fragment>()
+    /**
+     * Number of the newest frame data request. The first request is number 1.
+     */
+    private var lastFrameRequest = 0
+    /**
+     * Number of the request whose data is on screen, or 0 while nothing has been shown. Answers to
+     * older requests are refused.
+     */
+    private var shownFrameRequest = 0
+    /**
+     * Stays null until the first delivery that holds at least one category.
+     */
     var pagerAdapter: FrameHomeViewPagerAdapter? = null
     private var action = "PICK_A_PHOTO"
     private var nameFolder = ""
@@ -97,7 +114,7 @@
         permissionApp = PermissionApp(this@HomeUiPhotoActivity) {
 
         }
-        getData()
+        reloadFrameData()
         listener()
     }
 
@@ -168,31 +185,79 @@
         }, InstanceConnectLibWithAds.time30s)
     }
 
-    private fun getData() {
+    /**
+     * Loads the frame data and shows it, both for the first time and again later. Call it on the
+     * main thread.
+     *
+     * onResult gets true when the delivered frames are shown, and false when the delivery held no
+     * category or newer data is already on screen. It is not called once the activity is
+     * destroyed, nor when the factory delivers nothing at all.
+     */
+    fun reloadFrameData(onResult: (Boolean) -> Unit = {}) {
+        lastFrameRequest++
+        val request = lastFrameRequest
         FrameDataArtFactory(this@HomeUiPhotoActivity) {
-            addDataCreativeFrame(it)
+            if (!isDestroyed) {
+                onResult(addDataCreativeFrame(request, it))
+            }
         }.checkFrame()
     }
 
     /**
-     * Builds one page per entry in the first FrameArt's listMagic. An empty list or a null
-     * listMagic throws here.
-     */
-    private fun initViewPager() {
-        // add listFragment
-        for (i in listPhotoCreativeFrame[0].listMagic!!.indices) {
-            listFragment.add(DataFrameFragment())
-        }
-
-        pagerAdapter = FrameHomeViewPagerAdapter(supportFragmentManager, listFragment)
-
-        // Page 0 gets its data and ad view before the adapter is attached, so the first page shown
-        // is already filled.
-        val dataFrame = pagerAdapter!!.getItem(0) as DataFrameFragment
-        dataFrame.addDataCreativeFrame(listPhotoCreativeFrame, 0, false)
+     * Folder names of the categories in the first FrameArt, which is the one the pages are built
+     * from. Empty when the list is empty or its listMagic is null.
+     */
+    private fun getFolderNames(listFrameArt: List<FrameArt>): List<String> {
+        return listFrameArt.firstOrNull()?.listMagic?.map { it.nameFolder } ?: emptyList()
+    }
+
+    /**
+     * Finds the page to show after a reload: the category shown now, wherever it stands in the new
+     * folders, or else the nearest page that still exists. Must run before lisTitleFrame changes.
+     */
+    private fun findPageToShow(folders: List<String>): Int {
+        val shownPage = viewPagerHome.currentItem
+        val shownFolder = lisTitleFrame.getOrNull(shownPage)
+        // Checked first, so that a folder name used twice does not move the user.
+        if (folders.getOrNull(shownPage) == shownFolder) return shownPage
+
+        val movedPage = folders.indexOfFirst { it == shownFolder }
+        return if (movedPage >= 0) movedPage else shownPage.coerceAtMost(folders.lastIndex)
+    }
+
+    /**
+     * Builds one page per category and fills each of them before the pager gets it, so the
+     * neighbours of the shown page are not blank during a swipe.
+     */
+    private fun createPages(): List<Fragment> {
+        return lisTitleFrame.indices.map { index ->
+            val dataFrame = DataFrameFragment()
+            dataFrame.addDataCreativeFrame(listPhotoCreativeFrame, index, false)
+            dataFrame
+        }
+    }
+
+    /**
+     * Brings the title list and the page at this position in line with the current data. The ad
+     * view can sit in one page only, so it moves to this one.
+     */
+    private fun showPageData(position: Int) {
+        titleFrameAdapter?.notifyPosition(position)
+        rcViewTitleHome.scrollToPosition(position)
+
+        val dataFrame = pagerAdapter!!.getItem(position) as DataFrameFragment
+        dataFrame.addDataCreativeFrame(listPhotoCreativeFrame, position, false)
         if (viewAds != null) {
             dataFrame.addView(viewAds!!, viewAds!!)
         }
+    }
+
+    /**
+     * Sets the pager up with its first pages. Runs once per activity, so there is one adapter and
+     * one page callback; later deliveries only replace the adapter's pages.
+     */
+    private fun initViewPager(pages: List<Fragment>) {
+        pagerAdapter = FrameHomeViewPagerAdapter(supportFragmentManager, pages)
         viewPagerHome.adapter = pagerAdapter
 
         // Keeps up to three pages on each side of the current page alive.
@@ -200,36 +265,52 @@
         viewPagerHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                titleFrameAdapter?.notifyPosition(position)
-                rcViewTitleHome.scrollToPosition(position)
-
                 // Each time a page is selected, its fragment is filled again with its own index,
                 // and the title list highlights and scrolls to that same position.
-                val dataFrame1 = pagerAdapter!!.getItem(position) as DataFrameFragment
-                dataFrame1.addDataCreativeFrame(listPhotoCreativeFrame, position, false)
-                if (viewAds != null) {
-                    dataFrame1.addView(viewAds!!, viewAds!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Replaces the list contents first, because initViewPager and the title adapter both read
-     * listPhotoCreativeFrame.
-     */
-    private fun addDataCreativeFrame(listFrameArt: ArrayList<FrameArt>) {
+                showPageData(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the data delivered for one request and returns whether it was used. Data without a
+     * category, or older than what is on screen, is refused and leaves everything as it is.
+     */
+    private fun addDataCreativeFrame(request: Int, listFrameArt: ArrayList<FrameArt>): Boolean {
+        val folders = getFolderNames(listFrameArt)
+        if (folders.isEmpty() || request < shownFrameRequest) return false
+        shownFrameRequest = request
+
+        // Needs the old folder names, so it comes before the lists are replaced.
+        val page = findPageToShow(folders)
+
+        // The pages and the title adapter both read these lists, so they are replaced first.
         listPhotoCreativeFrame.clear()
         listPhotoCreativeFrame.addAll(listFrameArt)
-        initViewPager()
+        lisTitleFrame.clear()
+        lisTitleFrame.addAll(folders)
+
+        // Moving the pager can report the new page at once, and that needs the new titles.
         initAdapterTitleFrame()
         titleFrameAdapter?.notifyDataSetChanged()
+
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // The pager may restore its own page here after the activity was recreated.
+            initViewPager(createPages())
+        } else {
+            adapter.replaceFragments(createPages())
+            viewPagerHome.setCurrentItem(page, false)
+        }
+        // The pager reports nothing when its current item stays the same.
+        showPageData(viewPagerHome.currentItem)
+        return true
     }
 
     /**
      * Returns fragments that were built in advance instead of creating new ones, so the activity
-     * can push data into the same instances the pager shows. As an inner class it uses the
-     * activity's lifecycle.
+     * can push data into the same instances the pager shows. The whole set can be exchanged with
+     * replaceFragments. As an inner class it uses the activity's lifecycle.
      */
     inner class FrameHomeViewPagerAdapter(
         fragmentManager: FragmentManager, fragments: List<Fragment>
@@ -246,13 +327,23 @@
             return fragments[position]
         }
 
+        /**
+         * Exchanges all pages for new ones. The new fragments must be new instances, because a
+         * page is told apart from an older one by its instance only.
+         */
+        fun replaceFragments(newFragments: List<Fragment>) {
+            fragments = newFragments
+            notifyDataSetChanged()
+        }
+
         fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
         /**
          * Each id comes from the fragment's hashCode, so an id stands for one fragment instance,
-         * and containsItem checks ids against the current list.
+         * and containsItem checks ids against the current list. After replaceFragments the ids of
+         * the former pages are therefore no longer part of the adapter.
          */
         override fun getItemId(position: Int): Long {
             return fragments[position].hashCode().toLong()
@@ -329,6 +420,12 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // No frames have been shown yet, so coming back to the screen is a chance to try again.
+        if (pagerAdapter == null) reloadFrameData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The static handler lets go of this activity, unless a newer one has set its own since.
